When a capture contains no face at all, the camera screen still tells the user "Spoof Detected", and the only button closes the screen. That accuses someone who was simply out of frame and makes them open the camera again. Tell the user that no face was found, and let them either try again straight away or leave. Captures rejected as spoofed should behave as they do today.

The rejection condition joins two different outcomes. `validFrames.isEmpty()` is true when detection produced no results at all, as the comment above the condition says, and also when every result is flagged as spoof. The second half, `validFrames.size != spoofResults.size`, catches a mix of good and flagged faces. All of these lead to the same dialog, with the message "Spoof Detected" and an OK button that finishes the activity. For somebody who was not in the picture, that message is wrong and the only button on offer is to leave.

The information needed to tell the cases apart is already at hand, because `spoofResults` is empty exactly when no face was scored. Testing `validFrames` would not do, since it is also empty when all faces are flagged. For a capture without faces, both lists have size 0: today the user reads "Spoof Detected", and with the change they read "No face found in the capture" with Retry and Cancel. For three results of which one is flagged, `validFrames` has size 2 against 3, so the message remains "Spoof Detected" with the single OK button. The condition that decides acceptance is not touched, so nothing new is accepted.

For the retry I use the activity's own `recreate()`. Resetting the capture view by hand would depend on that view having a restart call, and I would also have to reset the timer and the hint text separately. Recreating gives a new activity instance with the same intent, so the extras it was started with still apply and the timer fields start afresh. It also keeps the pending result for the screen that started the camera, so a later accepted capture should still reach it. What I want to check on a device is that the camera is released and reopened cleanly, since the capture view probably ties it to the activity's lifecycle.

Cancel in the new dialog calls `finish()` without `setResult`, so the caller receives RESULT_CANCELED, just as it does after OK on the spoof dialog. `VerifiedFragment` reads `CameraActivity.mFrameList`, and a retry adds nothing to that list by itself; only the accepting branch copies frames into it. I also make the no-face dialog non-cancelable, because dismissing it with the back button would leave the user on a screen whose capture has already ended. The spoof dialog keeps its present cancel behaviour, since it is not part of this request.

Building the dialogs moves into a small private function, which keeps the listener readable now that there are two variants. The header comment says that a rejected capture closes the activity, so it has to mention the retry as well. A test should pin down three cases: an empty result list shows the no-face message with both buttons, any flagged result shows the spoof message with OK only, and Cancel yields RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * passes a spoof check. Face-detection callbacks from the view update an on-screen hint and the
  * cutout overlay. When capture starts, a one-second timer starts. Once the frames arrive, each
  * frame is searched for faces and every face is scored. A rejected capture shows a dialog that
- * closes the activity. An accepted capture copies the frames into a shared companion list and
- * finishes with RESULT_OK.
+ * closes the activity, or offers another try when no face was found. An accepted capture copies
+ * the frames into a shared companion list and finishes with RESULT_OK.
  */
 package r.rural.awaasplus_2_0.ui.camera
 
@@ -88,17 +88,8 @@
                 val validFrames = spoofResults.filter { !it.isSpoof }
                 // Empty covers "no face found at all"; any face flagged as spoof also rejects the capture.
                 if (validFrames.isEmpty() || validFrames.size != spoofResults.size) {
-                    // finish() is called here without setResult, so the caller receives Android's
-                    // default RESULT_CANCELED.
-                    val dialogBuilder = AlertDialog.Builder(mActivity)
-                        .setTitle("")
-                        .setMessage("Spoof Detected")
-
-                    dialogBuilder.setPositiveButton("OK") { dialog, which ->
-                        // Close the entire activity
-                        mActivity.finish()
-                    }
-                    dialogBuilder.show()
+                    // No results at all means that no face was found, not that a spoof was detected.
+                    showCaptureRejectedDialog(noFaceFound = spoofResults.isEmpty())
                 } else {
                     // The capture is accepted only if every detected face passes; every captured
                     // frame is kept.
@@ -194,6 +185,35 @@
         })
     }
 
+    /**
+     * Tells the user why the capture was rejected. Without any face the user may retry, which
+     * recreates the activity with the same intent, or leave. Leaving calls finish() without
+     * setResult, so the caller receives Android's default RESULT_CANCELED.
+     */
+    private fun showCaptureRejectedDialog(noFaceFound: Boolean) {
+        val dialogBuilder = AlertDialog.Builder(mActivity)
+            .setTitle("")
+
+        if (noFaceFound) {
+            dialogBuilder.setMessage("No face found in the capture")
+            // The capture is over, so the user has to pick one of the two buttons.
+            dialogBuilder.setCancelable(false)
+            dialogBuilder.setPositiveButton("Retry") { dialog, which ->
+                mActivity.recreate()
+            }
+            dialogBuilder.setNegativeButton("Cancel") { dialog, which ->
+                mActivity.finish()
+            }
+        } else {
+            dialogBuilder.setMessage("Spoof Detected")
+            dialogBuilder.setPositiveButton("OK") { dialog, which ->
+                // Close the entire activity
+                mActivity.finish()
+            }
+        }
+        dialogBuilder.show()
+    }
+
     private fun setFaceDetectorText(detectorStatus: String) {
         faceDetectorView?.text = detectorStatus
     }
